The utility module offers only one CoroutineContext, the main-thread one under the tag "main". A class that does blocking or CPU-heavy work cannot get a background context from the container, so it must hard-code a dispatcher or risk running that work on the main thread. Make two more contexts available for injection: one for blocking I/O under the tag "io", and one for CPU-bound work under the tag "default". Callers should also be able to refer to all three tags without retyping string literals. Requests for "main" must behave exactly as they do today.

The module binds CoroutineContext once, under the tag "main", as a singleton that returns AsyncProvider.INSTANCE.getMainDispatcher(). The header comment says the same and adds that the context must be requested with that tag. So the container can supply a context for UI work, but this module has nothing for work that must stay off the main thread. A class that reads a file or parses a large payload has to name a dispatcher itself, which leaves a test no binding to replace. The worse outcome is that it takes the only context on offer and blocks the main thread.

The need is therefore two more bindings of the same type, separated by tag. I use "io" and "default" because they match the names of the standard dispatchers, Dispatchers.IO and Dispatchers.Default, and they sit naturally next to "main". The type stays CoroutineContext instead of CoroutineDispatcher, so a class that takes a context today can be given a different one by changing only the tag.

AsyncProvider might look like the obvious source for the new contexts, since it already supplies the main one. The only member I can rely on from this module is getMainDispatcher(), though, and guessing at a sibling accessor would be careless. The file already depends on kotlinx.coroutines through Mutex, so Dispatchers needs one import and no new dependency. I also decide against building my own thread pool: somebody would have to size it and shut it down, while the standard dispatchers are shared and need no cleanup.

The tags are plain strings, and a misspelled one compiles and only fails when the lookup runs. With one tag that is tolerable, but with three it becomes an easy mistake. I therefore give each tag a public constant beside the module and use the constants in the bindings. MAIN_CONTEXT_TAG has the value "main", so a caller that passes the literal still reaches the same binding. The constants are a convenience for callers and nobody is forced to migrate.

Two lookups show the difference. Requesting CoroutineContext with the tag "main" gives the main dispatcher under the present lines, and it gives the same under the new ones, because neither the tag value nor the singleton body changes. Requesting it with the tag "io" finds no binding in this module today, so unless another module supplies one, Kodein throws its not-found exception. With the new binding the same request returns Dispatchers.IO, and "default" likewise returns Dispatchers.Default. A request without a tag still finds nothing here, which I keep on purpose: the caller should have to say which kind of thread it wants.

There is one risk at assembly time. The module's comment explains that binding a type and tag that is already bound fails unless the new binding is marked as an override. If another module in the graph already binds CoroutineContext under "io" or "default", the container would then refuse to build. That is probably not the case, but it has to be checked with a search for those tags before this goes in. I do not mark the new bindings as overrides, because that would hide exactly such a clash. The header comment also has to change, since it describes the main-thread context as the only one.

A test should build a container from the module and assert that the "io" and "default" lookups return Dispatchers.IO and Dispatchers.Default, and that an untagged lookup still fails. Singletons in Kodein are created on first retrieval, so these checks never call getMainDispatcher() and can probably run as plain JVM tests. I would also pin the three constants to their literal values, because callers that use the strings directly depend on them.

@@ -3,8 +3,10 @@
  * Most bindings are singletons shared across the container, while Countdown, SessionManager and
  * Mutex use provider, so each lookup builds a fresh object. XsrfStore and SolutionProvider get
  * their constructor arguments from the container through instance(), so those types must be bound
- * somewhere in the assembled graph. The main-thread CoroutineContext is bound under the tag "main"
- * and must be requested with that tag.
+ * somewhere in the assembled graph. CoroutineContext is bound once per kind of work: under the tag
+ * "main" for the main thread, "io" for blocking calls and "default" for CPU-bound work. This module
+ * has no untagged CoroutineContext, so a request must carry one of these tags. The constants below
+ * hold their values.
  */
 @file:JvmName("UtilsModule")
 package app.di.bindings
@@ -31,12 +33,31 @@
 import app.version.compare.SemanticVersionComparator
 import app.version.compare.VersionComparator
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+
+/**
+ * Tag of the CoroutineContext that runs on the main thread. Use it for work that touches the UI,
+ * and never for calls that block.
+ */
+const val MAIN_CONTEXT_TAG = "main"
+
+/**
+ * Tag of the CoroutineContext for work that blocks its thread while waiting, such as file access
+ * or synchronous network calls.
+ */
+const val IO_CONTEXT_TAG = "io"
+
+/**
+ * Tag of the CoroutineContext for CPU-bound work, such as parsing or sorting large data. Blocking
+ * calls belong on the context tagged [IO_CONTEXT_TAG] instead.
+ */
+const val DEFAULT_CONTEXT_TAG = "default"
 
 /**
  * With allowSilentOverride false, binding a type and tag that is already bound fails unless the
@@ -55,7 +76,10 @@
         bind<Countdown>() with provider{ CountdownImpl() }
         bind<SolutionProvider>() with singleton{ DeviceSolutionProvider(instance()) }
         bind<SessionManager>() with provider{ SmsResendChannel() }
-        bind<CoroutineContext>(tag = "main") with singleton{ AsyncProvider.INSTANCE.getMainDispatcher() }
+        bind<CoroutineContext>(tag = MAIN_CONTEXT_TAG) with singleton{ AsyncProvider.INSTANCE.getMainDispatcher() }
+        // The standard dispatchers are shared by the whole process and need no shutdown.
+        bind<CoroutineContext>(tag = IO_CONTEXT_TAG) with singleton{ Dispatchers.IO }
+        bind<CoroutineContext>(tag = DEFAULT_CONTEXT_TAG) with singleton{ Dispatchers.Default }
         bind<JsonCodecApi>() with singleton{ JsonCodec() }
         bind<Mutex>() with provider{ Mutex() }
     }
